The play-failed report gathers everything when its executor task runs, not when report() is called. By then the player may already be on another video, or the network may have changed, so the event can describe conditions that have nothing to do with the failure. Let a caller choose, per report, that the activity, network, speed, feed index and live player values are those of the moment report() is called. Reports that do not ask for this must keep today's behaviour, and the event must keep its present keys and their order.

The lambda passed to TaskRunner.execute reads all of its inputs itself. The enter_from value, the network access type, the internet speed, the feed index and everything taken from player are evaluated on the executor, some time after report() has returned. The present comment in report() states this openly, so it is known behaviour. For a failure event it is still a weak spot, because those values are meant to explain why playback broke.

The builder values do not have this problem. playerModel and preCacheSize are copied into fields when the report is built, so the error itself is stable. The player is different: the report holds a reference to it, and duration, videoHeight, videoWidth, playbackSpeed and the URL model are read through that reference later. A player that has just failed is probably soon reset or given the next video. In that case the payload combines the error of one video with the dimensions of another.

Take a failure on a video with a duration of 30000 and a height of 1080. report() is called, and before the task starts the same player moves on to a video with a duration of 15000 and a height of 720. Under the present lines, vduration is 15000 and the height key carries 720, next to the error of the first video. With the new option on, the values are read before the task is handed over, so the payload carries 30000 and 1080. With the option off, the result is still 15000 and 720.

I make this a choice on the builder instead of changing the timing for everyone. Sampling in report() means that NetworkUtils, NetworkSpeedUtils and the player getters run on the caller's thread. I would still have to check how costly those calls are, and a caller on the main thread may not want them there. There is also the meaning of the existing data: a silent switch would shift what access and internet_speed stand for in events already being collected. So sampleWhenReported defaults to false, and setSampleWhenReported returns the builder like the other setters. PlayerStatsListener creates its builder with the plain PlayFailedBuilder() constructor, which keeps working and leaves the option off.

I considered sampling in the builder, at the moment the option is set, or while the report is constructed. The first would make the result depend on the order of the setter calls, since the player could be supplied afterwards. The second ties the sample to build(), which may come well before the report is sent. The report() call is the closest thing this class has to the moment of failure, and it is also the moment the present comment compares against. The caller still has to call report() promptly, because the option cannot recover values that changed earlier.

Another way would be to assemble the whole payload on the caller's thread. That would also move the JSON conversion of the play address and the feed cache lookup off the executor, and those are the parts I most want to keep there. They depend on the aweme and the cache, not on what the player is doing, so I leave them in the task. This means is_from_feed_cache still reflects the moment the task runs even with the option on, and the setter's comment names exactly which values are covered.

The sampled values go into a small private inner class, PlaybackConditions, whose properties are initialised from the same expressions that the put calls use today. Because it is an inner class, it reaches player directly, and the property types are inferred. The put calls therefore receive the same static types as before, and a null still leaves its key out. Every put stays at its present position, so neither the keys nor their order change.

In report(), sampled is a PlaybackConditions when the option is on and null otherwise, and the task uses sampled or creates its own. Both modes then share one set of put calls. In the default mode the reads now happen together at the start of the task instead of being spread between the put calls, but they stay on the executor and within the same run. With the option on, an exception from one of these reads would surface in the caller of report() instead of in the task, which is a consequence of reading there.

One detail concerns is_bytevc1. It is written first from playerModel and later from the player's URL model, and the later write decides the outcome. I take that second value from the sample too, because it comes from the live player just as the dimensions do, and I do not touch the precedence between the two writes.

A test should use an executor that holds the task back. It calls report(), changes the player's duration and height, and then releases the task. With the option on, the logged payload must carry the earlier values, and without it the later ones. A second case with a null player should show that vduration and the dimension keys are absent in both modes. It is also worth checking that the order of the keys is the same with the option on and off.

@@ -3,7 +3,8 @@
  * PlayerModel and a pre-cache size to the shared VideoEventParams builder fields. The failure
  * model is either given directly or built from a PlayError. build() fixes these values into a
  * report. report() assembles the JSON payload on the ExecutorProvider executor and logs it through
- * PerfEventReporter.
+ * PerfEventReporter. With setSampleWhenReported(true) the playback conditions are read in the
+ * report() call itself instead of in the executor task.
  */
 package com.ss.android.ugc.aweme.tv.analytics
 
@@ -39,6 +40,9 @@
         @get:JvmName("getPreCacheSize")
         var preCacheSize: Int = 0
             private set
+        @get:JvmName("getSampleWhenReported")
+        var sampleWhenReported: Boolean = false
+            private set
 
         fun setPlayerModel(playerModel: PlayerModel?): PlayFailedBuilder {
             this.playerModel = playerModel
@@ -63,6 +67,16 @@
             return this
         }
 
+        /**
+         * Whether enter_from, the network access type and speed, the feed index and the live player
+         * values are read on the calling thread when report() is called. By default they are read
+         * later, when the executor runs the task.
+         */
+        fun setSampleWhenReported(sampleWhenReported: Boolean): PlayFailedBuilder {
+            this.sampleWhenReported = sampleWhenReported
+            return this
+        }
+
         override fun build(): VideoEventParams = PlayFailedReport(this)
     }
 
@@ -72,25 +86,44 @@
      */
     private val playerModel = builder.playerModel
     private val preCacheSize = builder.preCacheSize
+    private val sampleWhenReported = builder.sampleWhenReported
+
+    /**
+     * The payload values that can change between the report() call and the run of its task. All of
+     * them are read when an instance is created.
+     */
+    private inner class PlaybackConditions {
+        val enterFrom = MainTvActivity.getActivityReference().get()?.enterFrom
+        val networkAccess = NetworkUtils.getNetworkAccessType(AppContextHolder.getContext())
+        val internetSpeed = NetworkSpeedUtils.getInternetSpeed()
+        val videoFeedIndex = PlaybackTracker.videoIndex
+        val duration = player?.duration
+        val isBytevc1 = player?.getVideoUrlModel()?.isBytevc1
+        val videoHeight = player?.videoHeight
+        val videoWidth = player?.videoWidth
+        val playbackSpeed = player?.playbackSpeed
+    }
 
     override fun report() {
-        // The payload is built when the task runs on the executor, so activity, network, speed and
-        // player values reflect that moment, not the moment report() was called; the lambda
+        // The payload is built when the task runs on the executor. The playback conditions reflect
+        // that moment too, unless the builder asked for them to be sampled here; the lambda
         // returns null because the task has no result.
+        val sampled = if (sampleWhenReported) PlaybackConditions() else null
         TaskRunner.execute({
+            val conditions = sampled ?: PlaybackConditions()
             val payload = JSONObject()
 
             // If the activity reference is cleared, enter_from is null, and org.json then leaves
             // the key out.
-            payload.put("enter_from", MainTvActivity.getActivityReference().get()?.enterFrom)
+            payload.put("enter_from", conditions.enterFrom)
             payload.put("group_id", aweme?.aid)
             payload.put("video_id", playerModel?.videoId)
-            payload.put("access", NetworkUtils.getNetworkAccessType(AppContextHolder.getContext()))
+            payload.put("access", conditions.networkAccess)
             payload.put("pre_cache_size", preCacheSize)
-            payload.put("internet_speed", NetworkSpeedUtils.getInternetSpeed())
+            payload.put("internet_speed", conditions.internetSpeed)
             payload.put("play_url", JsonUtils.toJson(aweme?.video?.properPlayAddr))
-            payload.put("vduration", player?.duration)
-            payload.put("video_feed_index", PlaybackTracker.videoIndex)
+            payload.put("vduration", conditions.duration)
+            payload.put("video_feed_index", conditions.videoFeedIndex)
             // Sent as the string "true" or "false", not as a JSON boolean.
             payload.put("is_from_feed_cache", if (FeedCacheManager.getFeedLogger().isDownloaded(aweme)) "true" else "false")
             payload.put("is_bytevc1", playerModel?.isBytevc1)
@@ -104,10 +137,10 @@
             payload.put("error_internal_code", playerModel?.errorInternalCode?.toString())
             payload.put("error_info", playerModel?.errorInfo?.toString())
             payload.put("play_sess", tabName)
-            payload.put("is_bytevc1", player?.getVideoUrlModel()?.isBytevc1)
-            payload.put(PlaybackKeys.getResolutionHeightKey(), player?.videoHeight)
-            payload.put(PlaybackKeys.getResolutionWidthKey(), player?.videoWidth)
-            payload.put(PlaybackKeys.getPlayBitrateKey(), player?.playbackSpeed)
+            payload.put("is_bytevc1", conditions.isBytevc1)
+            payload.put(PlaybackKeys.getResolutionHeightKey(), conditions.videoHeight)
+            payload.put(PlaybackKeys.getResolutionWidthKey(), conditions.videoWidth)
+            payload.put(PlaybackKeys.getPlayBitrateKey(), conditions.playbackSpeed)
             payload.put("is_new_video_player", true)
             payload.put("enable_volume_balancing", PlayerFlags.isTvAiDisabled())
 
